Reading a free menu silently ignores any key it does not recognise, so a misspelled key looks just like a missing value. Let code that builds the adapter ask for unknown keys to be refused with a clear error. Reading must stay lenient unless asked.

On reading, the adapter starts both locals, `freeMenuItems` and `freeMenuCategory`, at null and walks the keys of the object. The header comment states the policy for everything else: any other key is skipped. That suits a payload that grows over time, but it hides mistakes. A key that is off by one letter leaves its local at null, and the result is the same as if the sender had left the member out. The only constructor takes a `Gson`, so nobody building the adapter can ask for anything stricter.

I want this to be a choice made when the adapter is built, not a new default. `FreeMenu` creates the adapter with a single `gson` argument, and that call has to keep compiling and keep its lenient reading. So the one-argument constructor delegates with `false`, and a second constructor takes the `rejectUnknownKeys` flag. The flag is final, because changing it halfway through an adapter's life would make little sense.

The check belongs directly after `nextName`, ahead of the null handling. Null member values are consumed before the switch, so a check placed among the switch cases would let an unknown key through whenever its value is null. A misspelled key is just as wrong with null as with an object. For the failure I use `IOException`, which fits a reading method and needs no new import. The message carries the key and the reader's path, so the bad spot can be found inside a larger document. A known key with a null value passes the check and is treated as it is today.

Take `{"free_menu_item":{}}`, with the final s missing. Today it reads as a free menu whose two members are both null, and it still does with the one-argument constructor. With the flag set, it fails and names `free_menu_item` at `$.free_menu_item`. `{"x":null}` also fails in that mode, while `{"free_menu_items":null}` is accepted. A test should pin down those three inputs in strict mode, and the first one again in the default mode. The header comment needs the exception spelled out, since its flat statement about skipping no longer holds for every adapter.

@@ -3,7 +3,8 @@
  * "free_menu_category". The abstract class only forwards its two values to
  * ActionMessagesMetadataModel, and the nested adapter does the JSON work. Neither value is read or
  * written here: each is handed to the adapter that gson supplies for its type. On reading, the two
- * results are passed to FreeMenuImpl, and any other key is skipped.
+ * results are passed to FreeMenuImpl, and any other key is skipped unless the adapter was created
+ * to reject unknown keys.
  */
 package com.garvotia.order.model;
 
@@ -37,8 +38,19 @@
         private volatile TypeAdapter<FreeMenuItem> itemsAdapter;
         private volatile TypeAdapter<FreeMenuCategory> categoryAdapter;
 
+        private final boolean rejectUnknownKeys;
+
         public FreeMenuAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With rejectUnknownKeys set, read fails on any key other than the two known ones, even
+         * if its value is null, instead of skipping it.
+         */
+        public FreeMenuAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -94,6 +106,12 @@
             FreeMenuCategory freeMenuCategory = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before the null handling, so an unknown key is refused whatever its value.
+                if (this.rejectUnknownKeys && !_name.equals("free_menu_items")
+                                && !_name.equals("free_menu_category")) {
+                    throw new IOException("Unknown free menu key \"" + _name + "\" at path "
+                                    + jsonReader.getPath());
+                }
                 // Null member values are consumed and ignored before the switch, so a nested
                 // adapter never sees a null token and the local keeps its null.
                 if (jsonReader.peek() == JsonToken.NULL) {
